Display-name lookups on a component property list only succeed on an exact, case-sensitive match. The control methods that set aspect ratio, input source or tuner band resolve the incoming argument this way. A value that differs only in letter case or in stray leading or trailing spaces (for example "hdmi 1" or "HDMI 1 ") finds nothing, so the command cannot act.

Components should be able to opt into tolerant matching that ignores case and surrounding whitespace. It must still prefer an exact match, and existing users must keep today's strict behaviour unless they ask otherwise. A simple yes/no check on whether a name resolves would also help.

The class is an ordered list of parsed component properties, filled once from a string array in the constructor. Every lookup walks that list from the start. `findComponentByDisplayName` compares each entry with `componentProperty.getDisplayName().equals(displayName)`, returns the first hit and otherwise returns null. The lookup has one mode only: the requested text must equal the stored display name character for character.

This matters because of who calls the method. The set-aspect-ratio, select-input-source and select-tuner-band control methods all pass `argumentValues[0]` straight into `findComponentByDisplayName`. The matching asset parameters publish the allowed values through `getDisplayNameEnumeration`, which joins the display names with "|". When the argument arrives exactly as it was enumerated, the lookup works. When it carries a trailing space or different capitalisation, which is easy if someone types it, the lookup returns null and the command resolves to nothing. With properties "HDMI 1" and "HDMI 2", the request "hdmi 1" gives null today, and so does "HDMI 1 ".

I want a relaxed mode that ignores letter case and surrounding whitespace, but I do not want it imposed on everyone. Existing callers rely on the strict comparison. Silently changing `findComponentByDisplayName` for every component would change what those callers get. So the relaxed behaviour is opt-in and held as a boolean field, `lenientDisplayNameMatching`, which defaults to false. It can be set through a new five-argument constructor or through a setter/getter pair. The existing four-argument constructor keeps its signature and behaviour. The new constructor delegates to it with `this(...)` and then stores the flag, so the parsing loop and its comment about shared ordinal, key and display-name positions stay true.

One shortcut would be to swap `equals` for `equalsIgnoreCase` behind the flag in a single loop. That has a flaw. If a device exposes both "On" and "ON", a single pass with case-insensitive comparison returns whichever comes first in input order. A request for "ON" would then resolve to "On" even though an exact entry exists. To avoid that, the method keeps the existing exact pass untouched and runs a second, relaxed pass only when the first found nothing and the flag is on. An exact match always wins. Relaxed matching only fills the gap where strict matching fails. The cost is a second linear scan in the miss case. The class already says every lookup scans linearly, and these lists are a handful of aspect ratios, inputs or bands, so that is not worth optimising.

In the relaxed pass I trim both sides and compare with `equalsIgnoreCase`. I trim the stored display name too, not only the request. Display names come out of a parsed property string, and a stray space there is as plausible as one in the argument. The request is trimmed once, before the loop. A null `displayName` skips the relaxed pass entirely, guarded by `displayName != null`, so trimming never hits a null. In strict mode a null request behaves as now: `equals(null)` is false for every entry and the method returns null. I deliberately leave the strict pass calling `getDisplayName().equals(...)` exactly as before, so a property with a null display name behaves the same as today in that pass. The relaxed pass probably never sees such an entry, since display names presumably always come from the parsed string, though that still has to be checked against the property parser.

Within the relaxed pass, ties follow the same rule as the rest of the class: first in input order wins. With entries "Hdmi 1" and "HDMI 1" and a request of "hdmi 1", neither matches exactly. The relaxed pass returns "Hdmi 1" because it comes first. That is consistent with the "first match wins" rule already documented on the other finders, and the new comment says so.

I also add `containsDisplayName`, which returns whether `findComponentByDisplayName` would resolve the given name. It goes through the finder rather than duplicating the comparison, so it honours the flag and the exact-first rule automatically. A control method or parameter validator can then ask the question directly instead of comparing the result against null. I put it after `findComponentByKey`, alongside the other lookup methods.

Several things do not change, on purpose. `getDisplayNameEnumeration` still emits the stored display names verbatim, separated by "|" with no trailing separator. Relaxed matching is about what the device accepts back, not about what is advertised, and changing the advertised text would affect the enumeration that asset parameters publish. `findComponentByOrdinal` and `findComponentByKey` keep their exact comparisons. Keys are enumerated ids, not something a person types, so relaxing them would only invite ambiguity. `toString` is left alone so its output stays as it is. `getComponentProperties` still hands out the internal list, and the flag does not affect it.

The comment inside the strict loop currently says the comparison is case-sensitive, that the first match wins and that null means none. Once the fallback exists, "null means none" is no longer the whole story for that loop. The comment therefore says the exact comparison is tried first, and a new comment on the fallback explains the relaxed rule and where null comes from. The class-level Javadoc gains a short paragraph saying lookups are exact by default, that lenient matching can be enabled, and that an exact match is preferred. Someone reading only the class header then knows the option exists.

Here are concrete outcomes with properties "HDMI 1" and "HDMI 2". Today "hdmi 1" gives null and "HDMI 1 " gives null. With the flag off, both still give null, and "HDMI 1" still gives the first property. With the flag on, "hdmi 1" gives the "HDMI 1" property, "  HDMI 1 " gives the same, and "HDMI 3" still gives null. `containsDisplayName` mirrors these: false, false, true in strict mode for the three first examples, and true for the relaxed variants once lenient matching is enabled. With entries "On" and "ON" and the flag on, a request of "ON" gives the "ON" entry through the exact pass, not "On".

Nothing that calls the class today needs to change. The display, source-select and tuner components construct their property lists with the four-argument constructor, so they get strict matching exactly as before. Whether any of them should opt in is a separate decision for those components. It probably makes most sense for input sources, where names are the most free-form.

A test should pin down several cases: strict mode rejects case and whitespace variants; lenient mode accepts them; an exact match beats an earlier case-insensitive one; ties in the relaxed pass follow input order; null requests return null in both modes without throwing; toggling the setter changes lookups on an already built list; `containsDisplayName` agrees with the finder in every case; and the enumeration string is identical regardless of the flag.

@@ -6,6 +6,10 @@
 
 /**
  * Ordered list of parsed component properties. Every lookup scans it linearly.
+ * <p>
+ * Display-name lookups are exact by default. Lenient matching can be enabled so that a requested
+ * display name that differs only in letter case or surrounding whitespace still resolves; an exact
+ * match is always preferred over a lenient one.
  */
 public class NlpDuet2ComponentProperties {
 
@@ -13,6 +17,7 @@
     // Instance Members
     //------------------------------------------------------------------------------
     private List componentProperties = new ArrayList();
+    private boolean lenientDisplayNameMatching = false;
 
     //------------------------------------------------------------------------------
     // Construction
@@ -31,6 +36,17 @@
             // add the component property parameter to the list
             this.componentProperties.add(componentProperty);
         }
+    }
+
+    /**
+     * Creates the component properties with the display-name matching mode chosen up front.
+     *
+     * @param lenientDisplayNameMatching   true to let display-name lookups ignore letter case and surrounding whitespace
+     */
+    public NlpDuet2ComponentProperties(String[] componentProperties, int ordinalIndex, int keyIndex, int displayNameIndex,
+                                       boolean lenientDisplayNameMatching) {
+        this(componentProperties, ordinalIndex, keyIndex, displayNameIndex);
+        this.lenientDisplayNameMatching = lenientDisplayNameMatching;
     }
 
     //------------------------------------------------------------------------------
@@ -80,8 +96,18 @@
     public NlpDuet2ComponentProperty findComponentByDisplayName(String displayName) {
         for (Iterator i = componentProperties.iterator(); i.hasNext();) {
             NlpDuet2ComponentProperty componentProperty = (NlpDuet2ComponentProperty) i.next();
-            // Case-sensitive comparison. The first match wins, and null means none.
+            // Case-sensitive comparison. An exact match is always tried first, and the first one wins.
             if (componentProperty.getDisplayName().equals(displayName)) return componentProperty;
+        }
+
+        // With lenient matching enabled, fall back to a comparison that ignores letter case and
+        // surrounding whitespace. The first such match in input order wins, and null means none.
+        if (lenientDisplayNameMatching && displayName != null) {
+            String requestedDisplayName = displayName.trim();
+            for (Iterator i = componentProperties.iterator(); i.hasNext();) {
+                NlpDuet2ComponentProperty componentProperty = (NlpDuet2ComponentProperty) i.next();
+                if (componentProperty.getDisplayName().trim().equalsIgnoreCase(requestedDisplayName)) return componentProperty;
+            }
         }
         return null;
     }
@@ -102,6 +128,18 @@
         return null;
     }
 
+    /**
+     * A method to check whether a display name resolves to a {@link NlpDuet2ComponentProperty},
+     * using the same matching rules as {@link #findComponentByDisplayName(String)}.
+     * 
+     * @param displayName          the property display name
+     * 
+     * @return boolean
+     */
+    public boolean containsDisplayName(String displayName) {
+        return findComponentByDisplayName(displayName) != null;
+    }
+
     //------------------------------------------------------------------------------
     // Getters & Setters
     //------------------------------------------------------------------------------
@@ -111,6 +149,21 @@
         return componentProperties;
     }
 
+    public boolean isLenientDisplayNameMatching() {
+        return lenientDisplayNameMatching;
+    }
+
+    /**
+     * Enables or disables lenient display-name matching. When enabled, display-name lookups that find
+     * no exact match retry ignoring letter case and surrounding whitespace. The display name
+     * enumeration is not affected.
+     * 
+     * @param lenientDisplayNameMatching          true to enable lenient matching
+     */
+    public void setLenientDisplayNameMatching(boolean lenientDisplayNameMatching) {
+        this.lenientDisplayNameMatching = lenientDisplayNameMatching;
+    }
+
     @Override
     public String toString() {
         return "NlpDuet2ComponentProperties{" +
